When the red-packet balance cannot be loaded, the page closes itself immediately, whatever went wrong. A brief network failure throws the user off the page with only a toast, and trying again means finding the way back in. Let the user decide instead: show that loading failed and why, and offer to load again or to leave. Leaving closes the page as today, and a retry that fails asks again. An expired login must still close the page and go through the usual logged-out handling. If the page is already closing, the toast is enough.

The error handler dismisses waitdialog and then calls finish() on the view's activity before it looks at the error's code. Only afterwards does it compare throwable.code with "1102". That ordering is the whole problem: the activity is gone by the time the handler knows whether the failure is final or something a second request could cure. The toast in the else branch then explains a page that is already closing.

The two kinds of failure deserve different treatment. With "1102" the login info is cleared and message 4 goes to the unlogin handler, so there is nothing useful left to do on a balance page and closing it is right. Any other code says nothing about whether the next attempt will work. A timeout is the plain example, and for that the page should stay until the user gives up. So finish() moves into the "1102" branch, still ahead of cleanLoginInfo() and the handler message, which keeps the sequence for that case as it is now.

For the other codes I considered simply dropping finish() and keeping the toast. That would leave a page that probably has no balance on it and no evident way to request one, which is hardly better than closing. Silent automatic retries are another option, but they need a count and a delay, keep the user waiting without an explanation, and still leave open what happens at the end. A dialog with two choices answers that directly, and it needs only the platform's AlertDialog. It also keeps the work in the presenter, so the view interface does not have to grow a method that every implementer must supply.

Take a failure with code "500" and message "timeout". At present the wait dialog goes away, the activity finishes and a toast says "timeout". With the new handling the wait dialog goes away and a dialog titled 红包余额加载失败 shows "timeout" with the buttons 重试 and 返回, while the activity stays open. Pressing 返回 finishes it. With code "1102" both versions finish the activity, clear the login info and send message 4, and no dialog appears.

Retrying goes through redPacketBalance() itself instead of resubscribing the old subscriber. That builds a fresh subscriber and adds its subscription to _subscriptions like the first one, so whatever cleans up that collection covers the retry as well. A subscriber that has already received an error should not be reused in any case. The load can also raise AppException before any answer arrives, and a click listener has no caller to pass it on to. I catch it there and ask again with its message, so the user returns to the same choice. If that message is null, the title still says what failed.

Showing a dialog on an activity that is already finishing can fail with a bad window token, and this could happen if the user backs out while the request is still running. The helper therefore checks isFinishing() first and falls back to the toast, which is what such a user gets today. An activity destroyed for another reason, such as a configuration change, is probably covered by the base presenter dropping its subscriptions, but that still has to be checked.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the page with neither a retry nor an exit, the state I want to avoid. Both buttons lead somewhere definite. The dialog appears only in answer to a failed load or a press of 重试, so repeated failures cannot loop without the user. The class comment says that the error path ends the hosting activity, and the comments inside onError say it happens on every error. Both become false, so they have to be reworded.

A test should pin down that an error other than "1102" does not finish the activity until 返回 is pressed, and that 重试 requests the balance once more. It should also check that a second failure brings the dialog back, that "1102" finishes without a dialog, and that a finishing activity gets only the toast.

@@ -2,10 +2,14 @@
  * Fetches the red-packet balance through RedPacketModelImpl and passes the RedBalanceDtoOut
  * payload to IRedPacketBalanceView. It follows the same subscriber pattern as the other red-packet
  * presenters: log, dismiss the waitdialog, then deliver the data or handle the error, with the
- * subscription added to _subscriptions. Its error path differs because it also ends the hosting
- * activity.
+ * subscription added to _subscriptions. Its error path differs: an expired login also ends the
+ * hosting activity, and any other failure lets the user choose between loading again and leaving.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
@@ -42,17 +46,15 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag,"红包余额 onError："+new Gson().toJson(throwable));
                 waitdialog.dismiss();
-                // On every error the view's activity is finished first. Only after that does the
-                // "1102" login-clearing branch or the message toast run, so a failed load closes
-                // the activity in every error case.
-                view.getActivity().finish();
                 // As in the other presenters, "1102" clears login info and sends message 4 to the
-                // unlogin handler. Other codes toast the error message.
+                // unlogin handler. Here it finishes the view's activity first. Other codes leave
+                // the activity open and ask the user what to do.
                 if ("1102".equals(throwable.code)){
+                    view.getActivity().finish();
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }else {
-                    UIHelper.ToastMessage(view.getActivity(),throwable.message);
+                    askRetryOrLeave(throwable.message);
                 }
             }
 
@@ -67,4 +69,35 @@
         _subscriptions.add(model._redPacketBalance()
         .subscribe(subscriber));
     }
+
+    // 余额加载失败：由用户选择重试或离开页面
+    private void askRetryOrLeave(String message){
+        final Activity activity=view.getActivity();
+        // A closing activity can no longer host a dialog, so only the toast is shown.
+        if (activity.isFinishing()){
+            UIHelper.ToastMessage(view.getActivity(),message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("红包余额加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        try {
+                            redPacketBalance();
+                        }catch (AppException e){
+                            askRetryOrLeave(e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("返回",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
